Drags in the game-screen test helpers jump from the start point to the target in a single move, so nothing can check how a screen behaves while a finger travels, such as a ring or rocket that follows the finger or a threshold crossed partway. Tests need to drag along a straight path in a chosen number of evenly spaced moves, from rectangle centres or from plain coordinates. Every event after the press in a tap or drag should also report the press's down time, as real gestures do. Existing drag calls keep their one-move path.

The helpers build every gesture from `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of a single-pointer `MotionEvent`. `tap` sends a down and an up at the same point. `drag` sends a down at the centre of `from`, one `ACTION_MOVE` at the centre of `to`, and an up there. The comment on the move says so plainly: it jumps straight to the target's centre with no intermediate points.

That is enough for tests that only care where a drag ends, like the rocket test dragging onto the loading rect. It leaves no way to see what a screen does between the press and the release. A grenade ring or rocket pulled by the finger probably updates on each move, and a screen may react once a distance is passed. A test that wants to watch that, or to assert that a short drag does not trigger something a long one does, has nothing to call. It would have to hand-roll the loop with `touch`.

The second weakness is in the timestamps. Because `touch` stamps each event with its own `now` as the down time, the move and up of a drag do not carry the press's down time. The platform reports one down time across a whole gesture. In a paused Robolectric clock the values happen to match, but nothing in the helpers guarantees it. Once a test sends many moves, a screen that measures gesture duration from `getDownTime` would see nonsense if the clock moves.

My plan has three parts. First, I split `touch` into the existing four-argument form and an overload that takes the down time and event time explicitly. The old form computes `now` once and passes it for both, so its events are exactly what they are today. Second, `tap` takes the press time once, sends the down with it as both times, and sends the up with the same down time and a fresh event time. Third, `drag(View, Rect, Rect)` delegates to a new `drag(View, Rect, Rect, int steps)` with one step. That in turn delegates to a coordinate form, `drag(View, float, float, float, float, int)`.

The coordinate form suits a caller like the grenade test, which currently builds a shifted `Rect` only to drag 30 and 10 pixels. I keep the `Rect` forms as the main entry because every existing caller uses them, and the `Rect` signature must stay as it is.

I could have added a separate helper that only sends moves, leaving the down and up to the caller. That pushes the down-time bookkeeping onto every test, which is the thing I want the helpers to own. I also considered spacing the event times artificially, say a fixed number of milliseconds per move, without touching the clock. That would invent times the screens never see from the clock they read elsewhere. Instead I stamp each move with `SystemClock.uptimeMillis()` at the moment it is sent, keep the press's time as the down time, and let tests advance the clock themselves if they need to.

For the path, move i of n goes to from + (to − from) · i / n on each axis. The arithmetic is float, since the difference is a float times an int divided by an int. Float rounding could leave the last move a hair off the target. So for i equal to n I use the target coordinates themselves, and the up event is sent there too. With one step the loop runs once and lands exactly on the target's centre, just like today's single move. Existing calls therefore produce the same points: down at the centre of `from`, one move and an up at the centre of `to`.

The one visible difference for existing callers is that the move and up now report the press's down time rather than their own. With a frozen clock that is the same number. A steps value below 1 would mean a drag with no movement, which `tap` already covers, or a negative count that silently does nothing. I reject it with an `IllegalArgumentException` naming the value.

As an example, take centres (100, 100) and (200, 140). Today `drag` sends down (100, 100), move (200, 140), up (200, 140). With four steps the moves go to (125, 110), (150, 120), (175, 130) and (200, 140), followed by the up at (200, 140), all with the press's down time. With one step the sequence is identical to today's.

The header comment listing what the helpers do should mention that drags can move in steps and that gestures keep their press time. The comment in `touch` about down and event time being both now stays true only for the four-argument form, so I move it there and describe the explicit overload separately. A test using this should pin down that a multi-step drag delivers the intermediate positions the screen reacts to. It should also check that a one-step drag still leaves the grenade and rocket screens in the state their tests expect today.

@@ -4,7 +4,8 @@
  * GunSelectView and taps it, and the resulting GunPlayActivity is returned. Each screen is waited
  * on until its ResourceCache reports Loaded before the next step touches it. processor and state
  * reach the play screen's private handler and its scene by reflection, frame draws one frame into
- * a bitmap, and touch, tap, drag and shake feed input to the screen.
+ * a bitmap, and touch, tap, drag and shake feed input to the screen. A drag can travel in a given
+ * number of evenly spaced moves, and every event after a press carries that press's down time.
  */
 package app.shooting;
 
@@ -135,16 +136,22 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and the event carries one pointer with no meta
-		// state.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// Down time and event time are both now, as for the first event of a gesture.
+		touch(view, now, now, action, x, y);
+	}
+
+	/** Sends one event of a gesture that went down at downTime. */
+	static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		// The event carries one pointer with no meta state.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	static void tap(View view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
 		// Down and up at the same point with no move between, which is how the screens see a plain
-		// tap.
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		// tap; the up carries the press's down time.
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 	}
 
 	static void tap(View view, Rect r) {
@@ -152,10 +159,32 @@
 	}
 
 	static void drag(View view, Rect from, Rect to) {
-		touch(view, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
 		// A single move jumps straight to the target's centre, with no intermediate points.
-		touch(view, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY());
-		touch(view, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
+		drag(view, from, to, 1);
+	}
+
+	/** Drags from the centre of from to the centre of to in steps evenly spaced moves. */
+	static void drag(View view, Rect from, Rect to, int steps) {
+		drag(view, from.centerX(), from.centerY(), to.centerX(), to.centerY(), steps);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves steps times along the straight line to (toX, toY) and
+	 * releases there. Move i of steps goes i / steps of the way; the last one lands on the target.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Every event after the press carries the press's down time, as the framework reports a
+		// gesture; each one is stamped with the clock at the moment it is sent.
+		for (int i = 1; i <= steps; i++) {
+			float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Hands the game screen's sensor listener a still reading, then a jolt 110 ms later. */
